The settings tests only follow the security check when it succeeds. Nothing says what must happen when the user enters a wrong verification code while changing the password or unregistering, so either flow could go through, or log the user out, without a test failing. Please cover both refusals: the user stays on the check and stays logged in, and the old password remains valid. The tests also never show a password login that simply succeeds. After a logout, the password that should work, including a freshly changed one, should be shown to log in without an error.

The closing assertions of the password and unregister tests describe a security check that has been passed. The password test ends with the old password refused with 1201 and the new one answered with 2017. The unregister test ends on MainActivity, logged out, with the saved phone gone and the login refused. Both are good statements about success, but neither says anything about a check that is refused.

That matters because these two flows change the account for good. If the app moved on regardless of the server's answer to the code, the success assertions would still hold, since they start from a good code. Only a test that submits a bad code and then looks at the account can tell the two behaviours apart. I want one such test per flow, because each asks for its own type of code, findPwd for the password and usersCancel for unregistering, and probably reacts to the answer in its own handler.

There is a second, smaller gap in what passwordLogin is used for. Its comment promises an error code, or 0 for none, yet the closing assertions only ever expect 1201 or 2017. The 2017 for "changed7" is indirect evidence: the comment beside it explains that the password is right and that the live session of this device is what gets in the way. A plain 0 says the same thing without needing an explanation, and it is what a user experiences on the next login.

The session is what stands between 2017 and 0, so logging out should turn one into the other. In the password test I therefore tap settings_logout after the existing assertions, check that MainActivity is on top, and expect passwordLogin("changed7") to give 0. At present the last word on that password is 2017; with the new lines it is 2017 while the session lives and 0 once it has ended. I keep the 2017 assertion, since it pins a different state.

The logout test gets the same treatment for the unchanged password. Today it stops at the saved phone, which shows only what the device remembers. Expecting 0 for "secret1" afterwards shows that the account still exists and that no session blocks it. This relies on logout ending the session on the server as well as locally, which it probably does, and if it does not, the answer would be 2017 and the failure would be worth seeing. I place this assertion last, because a successful login may well alter the login state that the earlier lines check.

For the refusals I need a code that is certain to be wrong. A fixed literal such as "000000" could in principle match the real one, and a literal of the wrong length might be stopped by the form before the server ever sees it. So wrongCode starts from the right code and changes only its last character: "123456" becomes "123450", and "123450" becomes "123451". The result always differs and always keeps the length. It assumes the code is a non-empty string, which holds as long as the code has been requested first.

That order is why failSecurityCheck taps confirm_login_obtain_vcode as a statement of its own and only then calls lastCode with the given type. It also remembers the screen on top before the wrong code is submitted and uses assertSame afterwards. Comparing the instance is stricter than comparing the class, since it also catches the check being closed and opened afresh. It also means I need not name the activity that hosts the check, so the same helper serves both flows. I hold it as Object because identity is all I need from it.

An unchanged screen alone is not enough, because the app could stay put while the server acts anyway. Each refusal test therefore ends by asking the server. With the user still logged in, "secret1" should give 2017, the same answer that "changed7" gets in the password test for a right password during a live session. If the password had changed or the account had been deleted, I would expect 1201 instead, as the success tests show. A session dropped by mistake would give 0, so the one number separates all three outcomes.

On the device side both tests assert that checkLoginState is still true. The unregister one also expects the saved phone to be PHONE, because unregistering successfully is the case that clears it. For the password flow the phone is not in question, since nothing in that flow is meant to touch it, so I leave it out there.

The unregister refusal has to reach the security check first, and submit stays disabled until the agreement box is ticked. I tick iv_checkbox and tap bt_submit directly, without visiting the agreement page. The existing comment ties submit to the box alone, so that should be sufficient, and opening the agreement remains the business of the success test.

With five tests starting in the same place, repeating the login and the tap on user_info_top_settings would bury the part that differs. openSettings holds that opening once, and the three existing tests use it too, with the same phone, password and row as before, so their starting point does not move. I considered folding the success path of the check into a shared helper as well, but the two success tests read better with their own steps spelled out, and a helper taking a flag for good or bad codes would hide the very thing each test is about.

I deliberately do not go on to enter the right code after the wrong one. Whether the server keeps a code valid after a failed attempt, or expects a new one to be requested, is a rule I would have to confirm first, and a test should not settle it by accident. What these tests should pin is narrower: a refused code leaves the user on the same screen, logged in, with the account and its password as they were, and a password that is meant to work logs in with 0 once no session stands in the way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,27 @@
     server = AppTestSupport.freshServer();
   }
 
+  /** Logs in with the fixed phone and opens settings from the user-info row. */
+  private AppRunner openSettings() throws Exception {
+    return AppTestSupport.loggedIn(server, PHONE, "secret1").click("user_info_top_settings");
+  }
+
+  /** A code as long as the right one that differs from it in the last character only. */
+  private static String wrongCode(String code) {
+    int last = code.length() - 1;
+    return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+  }
+
+  /** Asks for a code of the given type, submits a wrong one and expects the check to stay open. */
+  private void failSecurityCheck(AppRunner app, String type) throws Exception {
+    // The server has a code to read only once one has been asked for.
+    app.click("confirm_login_obtain_vcode");
+    Object check = app.top();
+    app.type("security_edit_text", wrongCode(server.lastCode(PHONE, type)))
+        .click("security_button");
+    assertSame(check, app.top());
+  }
+
   /** The server's answer to a password login: its error code, 0 for none. */
   private static int passwordLogin(String password) {
     // test() subscribes at once, and the main looper is then idled so that queued main-thread work
@@ -57,19 +79,21 @@
 
   @Test
   public void logoutShowsTheUserLoggedOut() throws Exception {
-    AppRunner app = AppTestSupport.loggedIn(server, PHONE, "secret1").click("user_info_top_settings").click("settings_logout");
+    AppRunner app = openSettings().click("settings_logout");
     assertTrue(app.top() instanceof MainActivity);
     assertFalse(LoginManager.checkLoginState());
     assertEquals(View.VISIBLE, app.view("user_info_has_not_login").getVisibility());
     // Logging out clears the login state but, unlike unregistering below, leaves the saved phone
     // in place.
     assertEquals(PHONE, SharedPreferenceManager.instance().getPhone());
+    // The account is untouched and no session is in the way, so the same password logs in again.
+    // This comes last because a successful login may change the state checked above.
+    assertEquals(0, passwordLogin("secret1"));
   }
 
   @Test
   public void changesThePasswordAfterTheSecurityCheck() throws Exception {
-    AppRunner app = AppTestSupport.loggedIn(server, PHONE, "secret1").click("user_info_top_settings")
-        .click("settings_change_password");
+    AppRunner app = openSettings().click("settings_change_password");
     // The tip masks the middle four digits: 13800138000 keeps 138 at the front and 8000 at the
     // end.
     assertEquals("138****8000", AppTestSupport.text(app, "security_tips_phone"));
@@ -82,12 +106,24 @@
     assertEquals(1201, passwordLogin("secret1"));
     // the new password is right; the session of this device is still live, hence 2017
     assertEquals(2017, passwordLogin("changed7"));
+    // Once that session is logged out, the new password logs in without an error.
+    app.click("settings_logout");
+    assertTrue(app.top() instanceof MainActivity);
+    assertEquals(0, passwordLogin("changed7"));
+  }
+
+  @Test
+  public void wrongCodeLeavesThePasswordAsItWas() throws Exception {
+    AppRunner app = openSettings().click("settings_change_password");
+    failSecurityCheck(app, "findPwd");
+    assertTrue(LoginManager.checkLoginState());
+    // 2017 and not 1201: the old password is still right, only the live session is in the way.
+    assertEquals(2017, passwordLogin("secret1"));
   }
 
   @Test
   public void unregisterDeletesTheAccountAfterTheCodeComesBack() throws Exception {
-    AppRunner app = AppTestSupport.loggedIn(server, PHONE, "secret1").click("user_info_top_settings")
-        .click("settings_unregister");
+    AppRunner app = openSettings().click("settings_unregister");
     // Submit stays disabled until the agreement box is ticked.
     assertFalse(app.view("bt_submit").isEnabled());
     app.click("tv_agreement");
@@ -103,4 +139,16 @@
     assertEquals(null, SharedPreferenceManager.instance().getPhone());
     assertEquals(1201, passwordLogin("secret1"));
   }
+
+  @Test
+  public void wrongCodeKeepsTheAccountFromBeingUnregistered() throws Exception {
+    AppRunner app = openSettings().click("settings_unregister").click("iv_checkbox")
+        .click("bt_submit");
+    failSecurityCheck(app, "usersCancel");
+    // Neither the login state nor the saved phone is cleared.
+    assertTrue(LoginManager.checkLoginState());
+    assertEquals(PHONE, SharedPreferenceManager.instance().getPhone());
+    // A deleted account would answer 1201; 2017 means it exists and its session is live.
+    assertEquals(2017, passwordLogin("secret1"));
+  }
 }
